Screens that locate the device get exactly one result: as soon as it is handed over, location updates are switched off, even when the screen asked for every location change to be passed on. A screen that should follow a moving user therefore keeps showing the first address. Let a screen opt in to ongoing locating, with a result each time the device has moved a meaningful, adjustable distance. While following, don't upload the same city repeatedly, and don't let a failed address lookup replace a good address. Screens that don't opt in must behave exactly as today.

The need starts where a result is delivered. Both outcomes of the geocoding, with and without an address, post a runnable to the UI thread that calls onLocationResult and then immediately calls stopLocating. The comment there says so outright: another location needs another requestLocationUpdates or startLocating. So each start of locating yields one result, and a screen that wants to follow the device has to start over each time.

That sits awkwardly with deliverLocationUpdates. Its documentation promises that every onLocationChanged callback is pushed on into handleLocation, which sounds like a stream of results. In practice the first completed geocode ends the registration, so the flag mostly decides which callback produces the one result.

The tempting fix is to make deliverLocationUpdates itself suppress the stop. I don't want that: a subclass that already sets it today gets one result followed by a stop, and would suddenly keep location running and receive repeated results. A separate public field, continuousLocating, defaulting to false, leaves that alone. MainZPListActivity overrides onLocationResult and the job fragment calls startLocating on the main activity; neither sets the new field, so both keep the single result followed by the stop.

With the new mode on, onLocationChanged has to feed handleLocation whatever deliverLocationUpdates says, otherwise a subclass would need two flags to get one behaviour. The condition there becomes an or of the two fields. The callback still stores coordinates and calls onLocationUpdate first, so subclasses that draw raw positions are unaffected.

Simply not stopping would be too crude, because every change would then start a geocoding thread, even with the phone lying on a table. I therefore compare the incoming location with the last one that resolved to an address, using Location.distanceTo, and drop it when the distance is below minResolveDistance. The default is 200 metres and a subclass can change it; zero lets every change through. The comparison is at-or-above, so a move of exactly the threshold counts. The check sits ahead of setting locationInFlight, so a skipped location never leaves that guard raised.

Take a screen with both flags on and a first location at latitude 31.2000, longitude 121.4000. Today it produces a result and updates stop, so a later change to 31.2030 never arrives. In the new mode the first location resolves and updates stay on. A change to 31.2005 is roughly 55 metres away and is skipped. A change to 31.2030 is roughly 330 metres away, so it is geocoded and onLocationResult fires a second time. With the new mode off, the same sequence still ends after the first result.

The reference point must be the last resolved location, not the last received one. If I moved it on every callback, someone walking in 50 metre steps would never cross the threshold. Measured from the resolved point, the steps add up: with changes at 50, 100, 150 and 200 metres along a straight line, the fourth one triggers a new lookup.

Threading matters a little. The geocode runs on a worker, while the callbacks probably arrive on the UI thread. I set the reference on the worker after the save and before the result is posted, and so before the in-flight flag is cleared. A change that gets past the in-flight check should then already be compared with the new point. The field is volatile for that reason. Setting it inside the posted runnable instead would leave a gap in which a nearby location could be geocoded again.

When the lookup returns no address, the present code saves a model whose text fields are all empty and delivers it. For a single result that is the best available answer. While following, it would be harmful: one failed lookup in a tunnel would wipe a perfectly good saved address. So in the new mode, once an address has been resolved, a lookup without one is only logged. The reference point isn't moved either, so the next change is still measured from the older point and gets another try. Before any address has resolved, the coordinates-only model is saved and delivered as it is now, and since no reference exists yet, the next location is tried whatever its distance.

The city upload needs similar care. Today uploadLocation runs for every geocoded result, possibly with a null city. With repeated results inside one city, that would send the same name over and over. In the new mode I send only a non-empty city that differs from the last one uploaded. I remember the city in onSuccess rather than when the call is made, so an upload that fails is tried again with the next resolved address. With the mode off, the call is made unconditionally, null included, exactly as now. A subclass that overrides uploadLocation without calling super never records a city, which only means it keeps being called.

Both remembered values have to be cleared when a new GPS request begins. Otherwise a user who taps to locate again without having moved would get nothing, because the location would be under 200 metres from the old reference. Clearing them just before LocationHelper.start guarantees that each new start can yield a result and an upload. The web page branch never starts LocationHelper, so the new mode has no effect there, and I say that in the field's documentation.

Ending the mode needs no new call. stopLocating is already public and still runs from onDestroy. The delivery helper also reads the flag after onLocationResult returns, so a subclass can turn following off from inside that callback and the updates stop right there. Sharing one helper between the two delivery branches keeps that decision in a single place. What remains to be checked is how LocationHelper behaves when another screen stops it: it is called statically, so the registration is probably shared, and a following screen may have to start locating again when it returns to the front.

Several comments become untrue unless I touch them: the class summary, the description of deliverLocationUpdates, the note on stopLocating about running after each delivered result, and the one on uploadLocation saying a response is only logged. They are corrected along with the behaviour.

Tests should pin the default first: with the field off, one result, then a stop, and an upload on every geocoded result even for a null city. With it on, they should cover a change below the threshold producing nothing, one at the threshold producing a result, small steps accumulating, a missing address after a good one leaving the saved model alone, the same city uploaded once, and a fresh start from an unchanged position still delivering. Turning the field off inside onLocationResult should end the updates.

@@ -6,7 +6,8 @@
  * calls requestLocationUpdates. With a WebView attached, that request loads a local map page
  * instead of starting LocationHelper; otherwise LocationHelper callbacks feed handleLocation.
  * handleLocation geocodes on a worker thread, saves coordinates and a LocationModle, uploads the
- * city, and posts the result to onLocationResult before stopping updates. Subclasses react through
+ * city, and posts the result to onLocationResult before stopping updates, unless continuousLocating
+ * keeps them running. Subclasses react through
  * onLocationUpdate, onLocationResult and onPermissionDenied.
  */
 package com.garlavo.ui.activity;
@@ -51,9 +52,35 @@
 
     /**
      * When true, every onLocationChanged callback is also pushed through notifyLocation into
-     * handleLocation. When false, changes only store coordinates and call onLocationUpdate.
+     * handleLocation. When false, changes only store coordinates and call onLocationUpdate, unless
+     * continuousLocating is set.
      */
     public boolean deliverLocationUpdates = false;
+
+    /**
+     * When true, updates stay registered after a result is delivered, and every location change is
+     * a candidate for a new result, whatever deliverLocationUpdates says. Setting it back to false,
+     * even inside onLocationResult, ends the updates with that result. It has no effect on the
+     * WebView path, which never starts LocationHelper.
+     */
+    public boolean continuousLocating = false;
+
+    /**
+     * Metres the device must be away from the last resolved location before continuousLocating
+     * geocodes again; 0 geocodes every change. Ignored when continuousLocating is false.
+     */
+    public float minResolveDistance = 200f;
+
+    /**
+     * Last location that was resolved to an address since updates were requested. Written on the
+     * geocoding thread and read by handleLocation.
+     */
+    private volatile Location lastResolvedLocation;
+
+    /**
+     * Last city whose upload succeeded since updates were requested.
+     */
+    private volatile String lastUploadedCity;
 
     /**
      * When non-null, requestLocationUpdates loads the map page into this view instead of starting
@@ -222,6 +249,13 @@
         }
 
 
+        // Checked before the in-flight flag is raised, so a skipped location leaves it untouched.
+        if (continuousLocating && !hasMovedEnough(location)) {
+            LogUtils.log("移动距离过小，不重新解析地址");
+            return;
+        }
+
+
         // Set before the thread starts, so a second callback arriving in the meantime is rejected.
         locationInFlight = true;
 
@@ -316,43 +350,36 @@
                         }
 
 
-                        // Only the city name, possibly null, is uploaded, and the call is made
-                        // from the worker thread.
-                        uploadLocation(locality);
-
-                        final LocationModle modle =
+                        // Only the city name is uploaded, and the call is made from the worker
+                        // thread. It may be null unless continuousLocating is set.
+                        if (shouldUploadCity(locality)) {
+                            uploadLocation(locality);
+                        }
+
+                        LocationModle modle =
                                 new LocationModle(location.getLatitude(), location.getLongitude(), adminArea,
                                         locality,quName, featureName, addressLine);//将省市县街道门牌号分别保存的类中,封装到位置信息中
                         // Saved before delivery, so code reading PreferenceStore inside
                         // onLocationResult already sees the new location.
                         PreferenceStore.saveLocation(modle);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLocationResult(modle);
-
-
-                                // Updates stop right after a result is delivered; another location
-                                // needs another requestLocationUpdates or startLocating.
-                                stopLocating();
-                            }
-                        });
+                        // Set before locationInFlight is cleared, so the next accepted location is
+                        // already measured from here.
+                        lastResolvedLocation = location;
+                        deliverResult(modle);
                     } else {
                         LogUtils.log("获取位置信息 为空  0000！");
-                        // Without an address, only the coordinates are kept and every text field
-                        // is an empty string.
-                        final LocationModle modle = new LocationModle(location.getLatitude(), location.getLongitude(),
-                                "", "", "", "","");//将省市县街道门牌号分别保存的类中,封装到位置信息中
-                        PreferenceStore.saveLocation(modle);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLocationResult(modle);
-
-
-                                stopLocating();
-                            }
-                        });
+                        if (continuousLocating && lastResolvedLocation != null) {
+                            // A failed lookup must not replace an address that is already known.
+                            // lastResolvedLocation stays as it is, so the next change can retry.
+                            LogUtils.log("保留上一次解析成功的位置信息");
+                        } else {
+                            // Without an address, only the coordinates are kept and every text
+                            // field is an empty string.
+                            LocationModle modle = new LocationModle(location.getLatitude(), location.getLongitude(),
+                                    "", "", "", "","");//将省市县街道门牌号分别保存的类中,封装到位置信息中
+                            PreferenceStore.saveLocation(modle);
+                            deliverResult(modle);
+                        }
                     }
                     // Cleared on the worker thread, possibly before the posted onLocationResult
                     // has run.
@@ -449,8 +476,9 @@
 
 
     /**
-     * Returns without stopping when coarse permission is missing. It runs after each delivered
-     * result and from onDestroy.
+     * Returns without stopping when coarse permission is missing. It runs from onDestroy and after
+     * each delivered result, except while continuousLocating is set; subclasses can call it to end
+     * continuous locating.
      */
     public void stopLocating() {
 
@@ -488,6 +516,10 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // Forgotten on every new request, so it yields a result and an upload even when the
+            // device has not moved since the previous one.
+            lastResolvedLocation = null;
+            lastUploadedCity = null;
             // The arguments evaluate to 180000 and 10000 milliseconds; LocationHelper defines how
             // they are used.
             LocationHelper.start(
@@ -521,7 +553,7 @@
 
                             // Runs even for a null location or a finishing activity;
                             // handleLocation then drops it.
-                            if (deliverLocationUpdates) {
+                            if (deliverLocationUpdates || continuousLocating) {
                                 notifyLocation(BaseGpsLocationActivity.this, location);
                             }
                         }
@@ -551,14 +583,55 @@
     }
 
     /**
-     * A successful response is only logged, and only while the activity is not finishing; no
-     * failure handling is added here.
-     */
-    public void uploadLocation(String str) {
+     * True when nothing has been resolved since updates were requested, or when the location is at
+     * least minResolveDistance metres away from the last resolved one.
+     */
+    private boolean hasMovedEnough(Location location) {
+        Location last = lastResolvedLocation;
+        return last == null || last.distanceTo(location) >= minResolveDistance;
+    }
+
+    /**
+     * Always true for a single result; while continuousLocating is set, only a non-empty city that
+     * differs from the last uploaded one is sent.
+     */
+    private boolean shouldUploadCity(String city) {
+        if (!continuousLocating) {
+            return true;
+        }
+        return !TextUtils.isEmpty(city) && !city.equals(lastUploadedCity);
+    }
+
+    /**
+     * Posts the saved model to onLocationResult on the UI thread and then stops the updates, unless
+     * continuousLocating is still set after the callback returns.
+     */
+    private void deliverResult(final LocationModle modle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocationResult(modle);
+
+
+                // Once stopped, another location needs another requestLocationUpdates or
+                // startLocating.
+                if (!continuousLocating) {
+                    stopLocating();
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful response records the city for shouldUploadCity and is logged while the activity
+     * is not finishing. A failure is not handled here, so the city stays unrecorded.
+     */
+    public void uploadLocation(final String str) {
         ApiRequests.setLocation(str, new JsonResponseCallback<BaseModle>() {
             @Override
             public void onSuccess(BaseModle response) {
                 super.onSuccess(response);
+                lastUploadedCity = str;
                 if (!BaseGpsLocationActivity.this.isFinishing()){
                     LogUtils.log("发送位置成功");
                 }
